A dataset with a RETPD retention rule always has its expiration counted from the current moment. That is right only while the tape is being written. If the expiration is worked out again days later, it slides forward by the same number of days, so the answer depends on when someone asks. Callers who know when the tape was written should be able to supply that moment and get a stable expiration string. If that moment is passed as unknown, a RETPD rule should give no expiration instead of guessing. LDATE results and all existing calls must keep behaving as they do today.

The RETPD branch takes a fresh calendar, adds `retentionDays` and formats the result. A fresh calendar holds the current moment, so the rule really means "this many days from whenever the method is called". The only argument of `calculateExpirationDateString` is `fileLastModified`, and the RETPD branch never reads it. A caller therefore has no way to tell the rule when the retention period began.

An example shows the drift. Take a RETPD dataset with 30 retention days on a tape written at 2024-03-01 10:00:00. Asked at that moment, the present lines give 2024-03-31 10:00:00, which is correct. Asked again at 2024-03-11 10:00:00, they give 2024-04-10 10:00:00, although neither the tape nor the rule has changed. When the writing moment is supplied, both questions should give 2024-03-31 10:00:00.

LDATE already has the shape I want. It sets the calendar to a moment the caller supplies and adds the days to that, so asking twice gives the same string. A file last modified at 2024-02-10 08:30:00 with 7 days gives 2024-02-17 08:30:00 whatever today is, and it gives the same string after the change. What RETPD lacks is an equivalent starting point, so I add an overload that takes a second date, `writtenAt`, next to `fileLastModified`.

I consider reusing `fileLastModified` as the starting point for RETPD and decide against it. Existing callers may pass a last-modified date for any dataset without checking its rule, and their RETPD results would silently change. It would also blur two different facts: a file can be modified long before it goes to tape. A separate argument keeps the meanings apart and makes the new behaviour something a caller has to ask for.

Another option is to store the writing moment as a property of the DTO. The persistence code builds this object from a row and inserts it by setting the name, the rule, the day count and the expiration date. A fifth property would be dropped on that path unless the table and the persistence code changed too, and an object read back would look complete while lacking it. Passing the moment as an argument keeps the change inside the calculation and leaves stored data alone.

The one-argument method stays and hands over to the longer one with `new java.util.Date()` as the writing moment. That is the same instant a fresh calendar would hold, so its RETPD result still counts from now. Its LDATE result still depends only on the last-modified date and the day count. The result stays a string, so nobody has to adapt to a new type.

A null `writtenAt` needs a deliberate answer. Falling back to now would be convenient, but it would bring the sliding date back exactly when a caller fails to find the writing moment, and nothing in the returned string would reveal it. LDATE already skips its calculation when its starting date is missing. I make RETPD do the same, so an unknown moment yields null. Callers who do want to count from now have the shorter method for that.

With this in place, three spots need the same arithmetic: the days-from-today helper, RETPD and LDATE. I put it in one private static method, `getExpirationDateFrom`, which sets a calendar to a start and adds the days. `getExpirationDateFromToday` calls it with the current moment, so its result is unchanged, including a past time for a negative count. I keep the shared method private because the need is for dataset rules, not for a wider public set of date utilities. The calendar in the calculating method then has no remaining purpose in the branches I touch, so it goes.

The day count still goes through `Calendar.DATE`, not through a fixed number of milliseconds. That matters more once the start can lie in the past, because a period may span a clock change, and calendar days normally keep the time of day where 24-hour blocks would shift it. The switch on `retentionType` stays as it is, so a null rule still fails there in both forms. The two date arguments have the same type and could be swapped by mistake, so the method comment says which rule reads which one. The comments that describe RETPD as counting from now, and LDATE as the exception to that, also need rewording.

A test should pin the stable case first: RETPD with 30 days and a writing moment of 2024-03-01 10:00:00 gives 2024-03-31 10:00:00 on any day it runs. It should also check that a null writing moment gives null for RETPD, and that LDATE ignores the writing moment entirely, even when it is null. For the one-argument form, RETPD should fall between the values computed from now just before and just after the call, since the clock can tick over a second in between.

@@ -1,7 +1,8 @@
 /*
  * Holds a dataset name and its retention rule (rule type, day count, fixed expiration date), and
  * turns that rule into a "yyyy-MM-dd HH:mm:ss" expiration string. The no-argument calculate
- * overload passes a null last-modified date, so LDATE rules give null through it. The static
+ * overload passes a null last-modified date, so LDATE rules give null through it. RETPD rules
+ * count from now, unless the caller supplies the moment the tape was written. The public static
  * helper computes now plus a number of days without using any instance state.
  */
 package com.welbenex.persistence.dto;
@@ -83,32 +84,51 @@
 	 * past time.
 	 */
 	public static String getExpirationDateFromToday(int days) {
+		return getExpirationDateFrom(new java.util.Date(), days);
+	}
+	
+	/**
+	 * The given moment plus the given calendar days, at the time of day of that moment.
+	 */
+	private static String getExpirationDateFrom(java.util.Date start, int days) {
 		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		Calendar c = Calendar.getInstance();
+		c.setTime(start);
 		c.add(Calendar.DATE, days);
 		return formatter.format(c.getTime());		
 	}
 	
+	/**
+	 * Treats the tape as being written right now, so RETPD rules count from the current moment.
+	 */
 	public String calculateExpirationDateString(java.util.Date fileLastModified) {
+		return calculateExpirationDateString(fileLastModified, new java.util.Date());
+	}
+	
+	/**
+	 * Calculates the expiration of a dataset whose tape was written at a known moment, so that
+	 * the result does not depend on when it is asked for.
+	 * 
+	 * @param fileLastModified read only by the LDATE rule; when it is null, that rule returns null
+	 * @param writtenAt read only by the RETPD rule; when it is null, that rule returns null
+	 *                  and does not fall back to the current moment
+	 */
+	public String calculateExpirationDateString(java.util.Date fileLastModified, java.util.Date writtenAt) {
 		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		Calendar c = Calendar.getInstance();
 		// retentionType must be set, because a switch on a null enum throws NullPointerException.
 		switch(retentionType) {
 			case RETPD:
-				if(retentionDays != null) {
-					// Counts from now, e.g. 30 days moves today's timestamp forward 30 calendar
-					// days.
-					c.add(Calendar.DATE, retentionDays.intValue());
-					return formatter.format(c.getTime());
+				if(retentionDays != null && writtenAt != null) {
+					// Counts from the moment the tape was written, e.g. 30 days moves that
+					// timestamp forward 30 calendar days.
+					return getExpirationDateFrom(writtenAt, retentionDays.intValue());
 				}
 				break;
 			case LDATE:
 				if(retentionDays != null && fileLastModified != null) {
-					// Counts from the file's last-modified time instead of now, so both inputs are
-					// required.
-					c.setTime(fileLastModified);
-					c.add(Calendar.DATE, retentionDays.intValue());
-					return formatter.format(c.getTime());
+					// Counts from the file's last-modified time instead of the moment the tape was
+					// written, so both inputs are required.
+					return getExpirationDateFrom(fileLastModified, retentionDays.intValue());
 				}		
 				break;
 			case EXPDT_DATE:
